The purchase-channel options don't behave as one single-choice group. Tapping any of the first six checkboxes directly flips the box's own checked look but does not change the chosen channel. So the screen can show one box ticked while the next step sends a different channel. Only the seventh box and the description texts select anything.

Every box and every description text should select its option. Exactly one option should look and count as chosen, and the channel sent to the next screen should always be the one the user sees.

The channel picker keeps its choice in each CheckBox's selected state, not its checked state. In bindViews only checkSeven and the seven description texts get `this` as click listener, and the comment there says so plainly: boxes one to six change only through their description texts. A CheckBox is still clickable on its own, though. Tapping checkTwo toggles its checked state, nothing reaches onClick, and checkOne stays the selected one. The next-step handler then reads getSelectedChannel, which walks isSelected on each box, and sends "微商代购" although the user ticked "自己出国买". That mismatch is the real defect.

The rest of the selection code is a hand-unrolled version of the same group. selectOption clears seven named fields one by one. onClick has one case per description id, and each of the first six cases calls toggleCheck right before selectOption. That toggle is dead work, because selectOption clears every box anyway. getSelectedChannel is six independent ifs in which a later match would overwrite an earlier one. The validation in the title bar is a seven-term conjunction of negated isSelected calls. The field checkBoxes is declared as an empty ArrayList and never filled.

I can see two ways to fix the bug. The narrow one registers checkOne to checkSix as listeners and adds six more case labels to the switch. That grows the repetition further and still leaves checked and selected free to drift apart. The other way makes the group table-driven. I fill checkBoxes in option order and keep a parallel list of the description views. onClick then becomes "find the index of the tapped view in either list and select it". Selection, lookup and validation all go through that one index. I prefer this, since it uses the list the class already declares and removes the seven-way duplication in four places at once.

For the labels I add a static array holding the six fixed channel strings, copied exactly as they appear in getSelectedChannel today. The values reach ImgUpActivity under the "qd" extra, and probably a server after that, so the texts must not change. A second constant marks index 6 as the free-text option, the one that shows otherChannelText. The `checkSeven.isSelected()` branch in the next-step handler becomes a comparison of the selected index with that constant.

onClick no longer switches on view ids. It asks checkBoxes.indexOf(view) first and falls back to optionLabels.indexOf(view). It calls selectOption only for a non-negative index, so a stray view that shares the listener is ignored rather than selecting something. There are no tags on the views, so nothing else that might use setTag can interfere.

selectOption takes an index. For each box it sets both selected and checked to whether the index matches. It then sets otherChannelText to VISIBLE for the free-text index and GONE otherwise. Syncing the checked state matters now that every box is clickable. CheckBox.performClick toggles checked before it calls the click listener, so tapping the already chosen box would otherwise leave it unchecked while still selected. With the sync, that tap turns it off and back on, and the chosen box always shows as both checked and selected. The button drawable probably keys on one of the two states, and keeping them equal makes the look right either way. No OnCheckedChangeListener is registered on the boxes, so setChecked triggers no callback. The empty onCheckedChanged stays as it is.

A small helper returns the index of the first selected box, or -1 if none is selected. getSelectedChannel uses it and returns the fixed label for indexes 0 to 5. For -1 and for the free-text index it returns null, which matches today's result when only the seventh box is selected. Its javadoc about later matches overwriting earlier ones stops being true and has to change: selectOption now guarantees at most one selected box, and the first match is the only one. The class header also needs a touch, since the selected state now drives the checked state too.

The next-step handler keeps its order of checks. It trims or defaults the description first. If the free-text option is chosen and otherChannelText is empty, it shows "请填写其他中的渠道" and returns. Otherwise it takes the fixed label. Then it refuses with "请填写必选项目" when nothing is selected. The seven-term condition becomes `selected < 0`, computed once before the free-text check, so both checks read the same snapshot. The extras, their keys and their values stay the same.

Here is an example. The screen opens with option one selected, and the user taps the checkbox for option two itself. Today checkTwo becomes checked, checkOne stays selected, and "下一步" sends qd = "微商代购". After the change, the tap reaches onClick, indexOf gives 1, selectOption(1) selects and checks box two only, and qd = "自己出国买". In a second example the user taps the description text for option seven and types nothing in the other-channel field. Today and after the change alike, the field becomes visible and "下一步" shows the other-channel toast and returns.

bindViews starts with selectOption(0), just as it started with selectOption(checkOne,false), so the initial state is unchanged: option one selected and the free-text field hidden. I clear both lists before filling them, so calling bindViews again cannot double the entries. The named fields checkOne to checkSeven and sevenDesText are still assigned, because other code in the class may read them. The seventh description view is the already bound sevenDesText, not a second lookup.

For the list of description views I build both lists with Arrays.asList, which needs a java.util.Arrays import next to ArrayList and List. The mixed View and TextView arguments infer to View, which fits `List<View>`.

toggleCheck goes away. Its only callers were the switch cases that no longer exist, and its effect was always undone by the selectOption call that followed. The onClick comment about selectOption resetting every box after toggleCheck goes with it.

A test should tap each of the seven boxes and each of the seven description texts and assert three things: exactly one box is selected and checked, the other-channel field is visible only for the seventh, and the "qd" extra of the started ImgUpActivity intent equals the matching fixed label. It should also tap the selected box twice and confirm it stays chosen. For the seventh option with an empty other-channel field it should confirm that no activity starts.

@@ -3,8 +3,8 @@
  * type a description of up to 120 characters, and sees two animated ring charts. initView reads
  * the intent extras, binds the views and asks the DescriptionPresenter for a header image and for
  * rates. The presenter answers through showImage and showTruthResult, which move to the UI thread.
- * The channel options form a single choice through each CheckBox's selected state, not its checked
- * state. The title bar's right button checks that state and passes ids, names, channel and
+ * The channel options form a single choice through each CheckBox's selected state, which also
+ * drives its checked state. The title bar's right button checks that state and passes ids, names, channel and
  * description on to ImgUpActivity.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
@@ -41,6 +41,7 @@
 import com.fenvenix.howmuch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DescriptionActivity extends MvpAcitivity implements View.OnClickListener,
@@ -55,7 +56,21 @@
      */
     int maxLength = 120;
     private MyProgress progressBar, progressBarTwo;
+    /**
+     * The seven channel boxes and their description texts, in option order, so one index names the
+     * same option in both lists.
+     */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    private List<View> optionLabels = new ArrayList<>();
+    /**
+     * Fixed channel labels for the first six options; the seventh takes its channel from
+     * otherChannelText instead.
+     */
+    private static final String[] CHANNEL_LABELS = {"微商代购", "自己出国买", "亲友海外代购", "电商平台", "被赠予", "门店专柜"};
+    /**
+     * Index of the free-text option, the only one that shows otherChannelText.
+     */
+    private static final int OTHER_CHANNEL_INDEX = 6;
     private ImageView goodsImage, desktopImage;
     private String className, goodsName, cDate, imageUrl;
     private int brandId, seriesId;
@@ -196,91 +211,67 @@
         checkFive = (CheckBox) findViewById(R.id.check_five);
         checkSix = (CheckBox) findViewById(R.id.check_six);
         checkSeven = (CheckBox) findViewById(R.id.check_seven);
-        // Only the seventh box gets a listener itself; boxes one to six change only through their
-        // description texts.
-        checkSeven.setOnClickListener(this);
-        findViewById(R.id.text_onedes).setOnClickListener(this);
-        findViewById(R.id.text_twodes).setOnClickListener(this);
-        findViewById(R.id.text_threedes).setOnClickListener(this);
-        findViewById(R.id.text_fourdes).setOnClickListener(this);
-        findViewById(R.id.text_fivedes).setOnClickListener(this);
-        findViewById(R.id.text_sixdes).setOnClickListener(this);
         sevenDesText = (TextView) findViewById(R.id.text_sevendes);
-        sevenDesText.setOnClickListener(this);
+        checkBoxes.clear();
+        checkBoxes.addAll(Arrays.asList(checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven));
+        optionLabels.clear();
+        optionLabels.addAll(Arrays.asList(findViewById(R.id.text_onedes), findViewById(R.id.text_twodes),
+                findViewById(R.id.text_threedes), findViewById(R.id.text_fourdes),
+                findViewById(R.id.text_fivedes), findViewById(R.id.text_sixdes), sevenDesText));
+        // Every box and every description text selects its own option when tapped.
+        for (View box : checkBoxes) {
+            box.setOnClickListener(this);
+        }
+        for (View label : optionLabels) {
+            label.setOnClickListener(this);
+        }
         otherChannelText = (TextView) findViewById(R.id.text_fool);
         otherChannelText.setVisibility(View.GONE);
         // Starts with the first channel selected and the free-text channel field hidden.
-        selectOption(checkOne,false);
-    }
-
-    /**
-     * Keeps a single choice: clears the selected state on all seven boxes, then sets it on view,
-     * and shows the other-channel text only when showOtherChannel is true. Because everything is
-     * cleared first, the box passed in always ends up selected, whatever its state was before.
-     */
-    private void selectOption(CheckBox view,boolean showOtherChannel) {
-        checkOne.setSelected(false);
-        checkTwo.setSelected(false);
-        checkThree.setSelected(false);
-        checkFour.setSelected(false);
-        checkFive.setSelected(false);
-        checkSix.setSelected(false);
-        checkSeven.setSelected(false);
-        if(showOtherChannel){
+        selectOption(0);
+    }
+
+    /**
+     * Keeps a single choice: the box at index becomes selected and checked, all others neither,
+     * and the other-channel text shows only for the free-text option. A tapped box toggles its own
+     * checked state before onClick runs, so both states are set here to keep them equal.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox box = checkBoxes.get(i);
+            boolean chosen = i == index;
+            box.setSelected(chosen);
+            box.setChecked(chosen);
+        }
+        if (index == OTHER_CHANNEL_INDEX) {
             otherChannelText.setVisibility(View.VISIBLE);
-        }
-        else{
+        } else {
             otherChannelText.setVisibility(View.GONE);
         }
-        view.setSelected(true);
+    }
+
+    /**
+     * Index of the selected option, or -1 when no box is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.text_onedes:
-                // selectOption runs after toggleCheck and resets every box, so the clicked option
-                // ends up selected either way.
-                toggleCheck(checkOne);
-                selectOption(checkOne,false);
-                break;
-            case R.id.text_twodes:
-                toggleCheck(checkTwo);
-                selectOption(checkTwo,false);
-                break;
-            case R.id.text_threedes:
-                toggleCheck(checkThree);
-                selectOption(checkThree,false);
-                break;
-            case R.id.text_fourdes:
-                toggleCheck(checkFour);
-                selectOption(checkFour,false);
-                break;
-            case R.id.text_fivedes:
-                toggleCheck(checkFive);
-                selectOption(checkFive,false);
-                break;
-            case R.id.text_sixdes:
-                toggleCheck(checkSix);
-                selectOption(checkSix,false);
-                break;
-            // Both the box and its label choose the seventh option and reveal the text field for a
-            // channel the fixed list does not cover.
-            case R.id.check_seven:
-            case R.id.text_sevendes:
-                selectOption(checkSeven,true);
-                break;
-        }
-    }
-
-    /**
-     * Flips the view's selected state, not its checked state.
-     */
-    private void toggleCheck(CheckBox view) {
-        if (view.isSelected()) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(true);
+        // A tap on a box or on its description text selects that option; the seventh also reveals
+        // the text field for a channel the fixed list does not cover.
+        int index = checkBoxes.indexOf(view);
+        if (index < 0) {
+            index = optionLabels.indexOf(view);
+        }
+        if (index >= 0) {
+            selectOption(index);
         }
     }
 
@@ -364,7 +355,8 @@
                 }
                 // For the seventh option the channel is the user's free text; an empty field shows
                 // a toast and returns without moving on.
-                if (checkSeven.isSelected()) {
+                int selected = getSelectedIndex();
+                if (selected == OTHER_CHANNEL_INDEX) {
                     if (otherChannelText.getText().length() == 0) {
                         showToast("请填写其他中的渠道");
                         return;
@@ -376,8 +368,8 @@
                     // is selected.
                     qd = getSelectedChannel();
                 }
-                // At least one of the seven options must be selected before the next screen opens.
-                if (!checkOne.isSelected() && !checkTwo.isSelected() && !checkThree.isSelected() && !checkFour.isSelected() && !checkFive.isSelected() && !checkSix.isSelected() && !checkSeven.isSelected()) {
+                // One of the seven options must be selected before the next screen opens.
+                if (selected < 0) {
                     showToast("请填写必选项目");
                 } else {
                     Intent intent = new Intent(DescriptionActivity.this, ImgUpActivity.class);
@@ -396,31 +388,16 @@
     }
 
     /**
-     * Maps the selected box among the first six to its fixed channel label. The checks run in
-     * order, so a later match overwrites an earlier one. It returns null when none of the six is
-     * selected, as when the seventh is chosen.
+     * Maps the selected box among the first six to its fixed channel label; selectOption keeps at
+     * most one box selected. It returns null when none of the six is selected, as when the seventh
+     * is chosen.
      */
     private String getSelectedChannel() {
-        String qd = null;
-        if (checkOne.isSelected()) {
-            qd = "微商代购";
-        }
-        if (checkTwo.isSelected()) {
-            qd = "自己出国买";
-        }
-        if (checkThree.isSelected()) {
-            qd = "亲友海外代购";
-        }
-        if (checkFour.isSelected()) {
-            qd = "电商平台";
-        }
-        if (checkFive.isSelected()) {
-            qd = "被赠予";
-        }
-        if (checkSix.isSelected()) {
-            qd = "门店专柜";
-        }
-        return qd;
+        int index = getSelectedIndex();
+        if (index < 0 || index >= CHANNEL_LABELS.length) {
+            return null;
+        }
+        return CHANNEL_LABELS[index];
     }
 
     /**
